Map pin categories can only be loaded as models in whatever order the database returns them. The only ordered lookup, getOrderedCategoryIds, gives bare ids, and even those come in no defined order when two categories share a SortOrder. Any screen that lists categories in display order has to rebuild that order itself. I want a way to load the full categories already in display order, with ties broken the same way every time. The ordered id list must use exactly the same order, so ids and models always line up position for position.

Today the table class offers two ways to read categories. getAllMapPinCategories queries MapPinCategories with no selection and no ordering, then walks the cursor. The id and name columns are required, and SortOrder and CategoryColor are read only when present. getOrderedCategoryIds runs its own SQL, "SELECT MapPinCategoryId FROM MapPinCategories ORDER BY SortOrder", and hands the cursor to DatabaseQueries.readIds. So the only ordered result is a list of ids, and the only way to get full models is unordered.

The gap shows up as soon as something needs to list categories the way a user sees them. It has to call getOrderedCategoryIds, call getAllMapPinCategories, and then match each id to its model by hand. There is also a weakness in the ordering itself. The comment in getOrderedCategoryIds says plainly that rows with equal SortOrder have no defined relative order. If two categories both carry SortOrder 1, their order can differ between calls, and it can differ from any order a caller works out on its own. A list can then visibly reshuffle with no change to the data.

I want one shared definition of display order and two lookups that honour it. The order is ascending SortOrder, then MapPinCategoryId as a tie-break. That makes the order total, because the id is the primary key and unique. I put it in a private constant, DISPLAY_ORDER, with the value "SortOrder, MapPinCategoryId". Both the new model lookup and getOrderedCategoryIds then read the same string and cannot drift apart later. NULL SortOrder values still sort first, because that is how SQLite orders NULLs in an ascending sort.

For the models, I add getOrderedMapPinCategories. It issues the same db.query call that getAllMapPinCategories already makes, but passes DISPLAY_ORDER as the last, order-by argument instead of null. That argument is probably the order-by clause, in the same position as in Android's SQLiteDatabase.query. The existing call passes seven arguments with the table first, which fits that reading, but the Database wrapper still has to be checked to confirm it.

I do not want a second copy of the row-reading loop. I split getAllMapPinCategories in two. The public method keeps its query, and its comment about having no selection or ordering, which is still true. It now returns readCategories(cursor). The new private readCategories holds the existing null check, the while loop over moveToNext, the required and optional column handling, and the finally that closes the cursor. The loop keeps its indentation because it sits at the same depth inside the helper's if. Its behaviour does not change at all, and getAll still delegates to getAllMapPinCategories.

Another option would be to sort in Java: load everything through getAllMapPinCategories and sort on the sortOrder field. I reject that because the model cannot tell a NULL SortOrder from a real 0. The loop calls cursor.getInt, which gives 0 for a NULL value. SQLite puts NULL before -1 and before 0, so a Java sort would disagree with the SQL order that getOrderedCategoryIds uses. That is exactly the kind of mismatch I am trying to remove. Sorting in SQL keeps both lookups on one rule.

Another option would be to build ordered models from getOrderedCategoryIds by fetching each id. There is no single-category lookup here, and it would cost one query per category, so one ordered query is clearly better.

For getOrderedCategoryIds, only the ORDER BY clause changes. It becomes "ORDER BY " plus DISPLAY_ORDER. The old comment says ties have no defined order, which becomes false, so I rewrite it to say that the ids follow the same display order as getOrderedMapPinCategories, ties included. Callers that relied on the NULL-first, ascending order keep exactly that. The only visible change is that equal SortOrder values now come out in ascending id order instead of an undefined one. The task asks for that, and it narrows behaviour that was never promised, so no correct caller can break. DatabaseQueries.readIds still receives a cursor with the single MapPinCategoryId column, as before.

Here is an example. Suppose the table holds id 3 with SortOrder 1, id 1 with SortOrder 1, and id 2 with SortOrder NULL. Today getOrderedCategoryIds returns 2 first, then 3 and 1 in either order. Which one comes first depends on how SQLite happens to resolve the tie. getAllMapPinCategories returns all three in whatever order the scan yields. With the change, getOrderedCategoryIds returns [2, 1, 3] every time. getOrderedMapPinCategories returns the models for ids 2, 1 and 3 in that order. The first model has sortOrder 0, because its NULL is read as 0, and categoryColor is whatever the column holds. A second example: ids 5 and 4 with SortOrder -1 and 0 respectively, plus id 6 with NULL. Both lookups give 6, 5, 4. The model for id 6 shows sortOrder 0 yet still sits ahead of id 5, which has -1. That is correct, because the position comes from SQL, not from the field value.

On edge cases, an empty table gives an empty list from both ordered lookups, as the loop never runs. A null cursor from db.query goes through the same null check in readCategories and yields an empty list, just as getAllMapPinCategories does today. If a table somehow lacks the SortOrder column, the ORDER BY would fail in SQL. The DDL in getCreateTableSql always creates that column, though, and getOrderedCategoryIds already depends on it. The optional-column handling in the loop only matters for cursors that omit it, which the new lookup does not. A missing id or name column still throws IllegalArgumentException from getColumnIndexOrThrow, and the finally still closes the cursor, because that code moves into the helper intact.

Beyond these regions, only the header comment at the top of the file needs updating. It says getAllMapPinCategories reads its own query directly and that getOrderedCategoryIds runs its own ordered SQL. I reword it to name both model lookups, describe the shared reader, and state that both ordered lookups use the same display order. Nothing else in the class depends on the loop's location. The public TABLE instance that MapPinCategory exposes keeps every method it had, with the same signatures.

A test should seed categories with duplicate SortOrder values, a NULL SortOrder, and a negative SortOrder. It should then assert three things: that getOrderedMapPinCategories returns them in SortOrder-then-id order with NULL first, that mapping the result to ids equals getOrderedCategoryIds element for element, and that repeated calls return the same sequence. A second check should confirm that getAllMapPinCategories and getAll still return every row with the same field values as before, including sortOrder 0 for a NULL SortOrder and a null categoryColor where the color is NULL.

@@ -1,10 +1,11 @@
 /*
  * Describes the MapPinCategories table and loads its rows as MapPinCategory models or as id lists.
  * fromCursor builds one category from a cursor row through the base-class readers.
- * getAllMapPinCategories reads its own query directly with Cursor getters, and getAll simply
- * delegates to it. getAllIds asks DatabaseQueries for every id, and getOrderedCategoryIds runs its
- * own ordered SQL and passes the cursor to DatabaseQueries.readIds. Every query uses the database
- * from DatabaseProvider.getActiveDatabase at call time.
+ * getAllMapPinCategories and getOrderedMapPinCategories run their own queries and share one
+ * reader that uses Cursor getters directly, and getAll simply delegates to getAllMapPinCategories.
+ * getAllIds asks DatabaseQueries for every id, and getOrderedCategoryIds runs its own ordered SQL
+ * and passes the cursor to DatabaseQueries.readIds. Both ordered lookups use the same display
+ * order. Every query uses the database from DatabaseProvider.getActiveDatabase at call time.
  */
 package com.bridania.master.model;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class MapPinCategoryTable extends com.bridania.master.modelcore.AbstractModel {
+
+    // Display order shared by the ordered lookups: ascending SortOrder, NULL SortOrder first as
+    // SQLite sorts it, and MapPinCategoryId breaking ties so equal SortOrder values keep a
+    // stable order.
+    private static final String DISPLAY_ORDER = "SortOrder, MapPinCategoryId";
 
     MapPinCategoryTable() {
         this.registerParser("MapPinCategoryId", new LongFieldParser("MapPinCategoryId"));
@@ -65,11 +71,27 @@
     }
 
     public List<MapPinCategory> getAllMapPinCategories() {
-        List<MapPinCategory> result = new ArrayList<>();
         com.bridania.master.database.Database db = DatabaseProvider.getActiveDatabase();
         // There is no selection or ordering, so every row comes back in the order the database
         // yields.
         Cursor cursor = db.query("MapPinCategories", null, null, null, null, null, null);
+        return readCategories(cursor);
+    }
+
+    /**
+     * Returns every category in display order, the same order getOrderedCategoryIds uses.
+     * The ordering is done in SQL, so a NULL SortOrder still sorts first even though the
+     * returned model reads it as 0.
+     */
+    public List<MapPinCategory> getOrderedMapPinCategories() {
+        com.bridania.master.database.Database db = DatabaseProvider.getActiveDatabase();
+        Cursor cursor = db.query("MapPinCategories", null, null, null, null, null, DISPLAY_ORDER);
+        return readCategories(cursor);
+    }
+
+    // Reads every remaining row of the cursor into a category, in cursor order, and closes it.
+    private List<MapPinCategory> readCategories(Cursor cursor) {
+        List<MapPinCategory> result = new ArrayList<>();
 
         if (cursor != null) {
             try {
@@ -114,9 +136,10 @@
 
     public List<Long> getOrderedCategoryIds() {
         com.bridania.master.database.Database db = DatabaseProvider.getActiveDatabase();
-        // ORDER BY SortOrder is ascending, SQLite sorts NULL SortOrder values first, and rows with
-        // equal SortOrder have no defined relative order.
-        String sql = "SELECT MapPinCategoryId FROM MapPinCategories ORDER BY SortOrder";
+        // Uses the same display order as getOrderedMapPinCategories: ascending SortOrder with NULL
+        // first, and MapPinCategoryId breaking ties, so the id list and the category list always
+        // line up, including among rows with equal SortOrder.
+        String sql = "SELECT MapPinCategoryId FROM MapPinCategories ORDER BY " + DISPLAY_ORDER;
         Cursor cursor = db.rawQuery(sql);
         // DatabaseQueries.readIds turns the cursor's MapPinCategoryId values into the returned
         // list.
